When the reader changes the font size, news rows that were already laid out resize the title text and nothing else. The content panel keeps the pixel height worked out for the old size, so a larger title can be cut off or run into the bottom panel, and a smaller one leaves a gap. Those rows should follow the new size at once: right height, bottom panel inside or outside as the new line count calls for, and only one panel showing, also after later binds. Subclass layout hooks may then run more than once per row; their documentation should say so.

The gap sits in onFontSizeChange. It calls titleView.setTextSize with the current font size and stops there. That would be enough if the row sized itself around its title, but applyLayoutHeight writes a computed pixel value into panelParams.height and sets those params on the content panel. Once that has happened the panel no longer grows or shrinks with the text, so a font change alters the title and leaves its container as it was.

A worked example shows the size of the mismatch. Take density 3 and a title of two lines with a line height of 60 px. The estimate in updateViews is 60 * 2 + 1 * 2 * 3, which is 126 px. Now the reader picks a larger font, the line height becomes 72 and the same title needs three lines. The same formula gives 72 * 3 + 2 * 2 * 3, which is 228 px. Under the present lines that second figure is never computed on a font change, and the panel keeps the height derived from 126. With the new lines, 228 and a count of 3 go to applyLayoutHeight straight away.

The count matters as well as the height, because applyLayoutHeight also decides whether the bottom panel sits inside the content panel or outside it. Going from two lines to three probably moves it from inside to outside. Writing a new height alone would therefore be half a fix: the row could have room for its title and still show the bottom panel in the wrong place. I want to repeat the whole layout step, not just patch panelParams.height.

Not every row should take part. Many view holders extend this class, NewsBigImageViewHolder and ChannelRecommendViewHolder among them, and some probably never use the deferred layout and may lack the stubs it needs. titleLayoutDone already separates the two groups, since it turns true only when a deferred layout is applied. The new relayoutForFontSize returns at once when it is false, so a row that has not been through that layout gets exactly the setTextSize call it gets today. The comment on the flag speaks only of preventing a second layout, so it has to describe this second use too.

An alternative is to set layoutPending back to true and call updateViews again. I decide against it. The flag that guards against laying out the title twice is already set by then, so that route would also need the flag reset, and it would refresh the divider, tags and read color for no reason. Measuring directly is smaller: after setTextSize the title's paint and line height already reflect the new size, so countTitleLines and the height formula can run immediately, without waiting for a layout pass.

The formula now has two users, so I move it into estimateTitleHeight and let updateViews call it. The arithmetic and the cast to int are the same, so the first layout produces the same number as before. Keeping one copy matters here, because a row laid out fresh at the large font and a row that switched to it should end up with the same estimate for the same line count.

Repeating the layout exposes an assumption in applyLayoutHeight: each panel is inflated on first use and kept, and later layouts only make it visible. That is harmless while a row is laid out once. When the panel moves, the one it leaves would stay on screen beside the new one. So I pick the unused panel from bottomPanelOutSide and set it to GONE if it was ever inflated. On a first layout neither has been inflated, the reference is null, and nothing extra happens.

Margins are the second leftover. The outside placement clears the content panel's margins, and nothing keeps their old values, so a row that moves back inside would lose them for good. Say the left margin is 45 and the others are 0. Going outside now stores 45, 0, 0, 0 in contentPanelMargins, and returning inside puts those values back through setMargins. At that point in the method outerPanelShown still describes the previous layout, which makes both transitions easy to recognise. Two layouts in a row on the same side leave the stored values alone, and only a repeated outside layout clears the margins again. Any margin a subclass sets is thus left alone as long as the panel stays inside.

The third leftover appears on the next bind. It passes the whole itemView to bindBottomPanel, which probably searches it for the wrapper by id. With both panels inflated, such a search can return the hidden one, and the visible panel would keep the previous card's data. findPanelContainer hands over itemView as long as at most one panel exists, which is what happens today, and the shown panel once both do. This is easy to miss, since the row looks right after the font change and only goes wrong when it is bound again.

Subclasses will notice one thing. onLayoutChanged and onBottomPanelBound used to follow a single deferred layout; now they also follow each font change on such a row. I think calling them is right, because a subclass that positions something relative to the panel needs to hear about the move. The comment on the first hook suggests a final, one-time event, so it must say that repeats are possible, and the second hook deserves a comment as well. Whether every override tolerates a repeat still has to be checked; one that adds views on each call would need care.

There is a small guard on the result. If the estimate is not above zero, relayoutForFontSize leaves the row as it stands, because a height of nothing is worse than a stale one. An empty title still counts as one line, so in practice the estimate should be positive.

Tests should use a title that takes two lines at the small size and three at the large one. After the change to large, the content panel height should be bigger, the outer panel visible and the inner one gone. Switching back should reverse all of that and restore the original margins. Binding a second card after a move should put its data in the visible panel. A row that never had a deferred layout should change only its text size.

@@ -81,11 +81,17 @@
 
     /**
      * Each bottom panel is inflated from its ViewStub on first use and then kept, so later layouts
-     * only make it visible.
+     * only make it visible. A layout that moves the panel to the other place hides the one it
+     * leaves.
      */
     private View outerBottomPanelView;
     private View innerBottomPanelView;
     private View contentPanel;
+    /**
+     * Left, top, right and bottom margins of the content panel, saved before an outside panel
+     * clears them and put back when the panel moves inside again.
+     */
+    private int[] contentPanelMargins = null;
     /**
      * Upper bound for counted title lines; reaching it puts the bottom panel outside the content
      * panel.
@@ -115,7 +121,12 @@
      * bind.
      */
     private boolean outerPanelShown = false;
-    private boolean titleLayoutDone = false;        //for preventing layout the title twice
+    /**
+     * Set by the first deferred layout, so that the estimate and the global layout listener do not
+     * both apply it. From then on it marks a row whose height is fixed by applyLayoutHeight and has
+     * to follow font size changes.
+     */
+    private boolean titleLayoutDone = false;
 
     protected CardClickHandler actionListener;
 
@@ -239,9 +250,20 @@
             this.card.url = "http://s.newsapp.example/c/" + this.card.url;
         }
         titleMaxWidth = (int) (screenSize - paddingLeft * 2 - (isNoImageMode() ? 0 : smallImageWidth) - textMarginDp * density);
-        bindBottomPanel((ViewGroup) itemView);
+        bindBottomPanel(findPanelContainer());
         updateViews();
         cardSpacing = card.cardSpacing;
+    }
+
+    /**
+     * Returns the view to search for the bottom panel. Once both panels are inflated, a search of
+     * the whole item could find the hidden one, so the shown panel is returned instead.
+     */
+    private ViewGroup findPanelContainer() {
+        if (outerBottomPanelView == null || innerBottomPanelView == null) {
+            return (ViewGroup) itemView;
+        }
+        return (ViewGroup) (outerPanelShown ? outerBottomPanelView : innerBottomPanelView);
     }
 
     /**
@@ -341,7 +363,7 @@
             int count = countTitleLines(titleText);
 
             //to adjust the layout height manually.
-            int estimatedTitleHeight = (int) (titleView.getLineHeight() * count + (count - 1) * 2 * density);
+            int estimatedTitleHeight = estimateTitleHeight(count);
 
             // Once the estimate is applied, the listener is removed so the layout is not done a
             // second time.
@@ -483,7 +505,22 @@
         // request the height for panel content
         int expect = height + contentPanel.getPaddingTop();
         panelParams.height = expect;
+        // outerPanelShown still tells where the previous layout put the panel. The margins are
+        // saved on the way outside, where they get cleared, and put back on the way inside.
+        if (bottomPanelOutSide && !outerPanelShown) {
+            contentPanelMargins = new int[]{panelParams.leftMargin, panelParams.topMargin,
+                    panelParams.rightMargin, panelParams.bottomMargin};
+        } else if (!bottomPanelOutSide && outerPanelShown) {
+            panelParams.setMargins(contentPanelMargins[0], contentPanelMargins[1],
+                    contentPanelMargins[2], contentPanelMargins[3]);
+        }
         contentPanel.setLayoutParams(panelParams);
+
+        // Only one panel may show, so the one used by an earlier layout is hidden.
+        View unusedPanel = bottomPanelOutSide ? innerBottomPanelView : outerBottomPanelView;
+        if (unusedPanel != null) {
+            unusedPanel.setVisibility(View.GONE);
+        }
 
 
         // On first use the stub is inflated and the new view found by id; later calls only show
@@ -534,11 +571,16 @@
     }
 
     /**
-     * Called when final layout change happened, child can override.
+     * Called when final layout change happened, child can override. It runs again whenever a font
+     * size change lays the row out anew, so an override must allow for repeated calls.
      */
     protected void onLayoutChanged() {
     }
 
+    /**
+     * Called after onLayoutChanged, once the chosen panel is bound and its callbacks are wired; it
+     * is repeated in the same cases.
+     */
     protected void onBottomPanelBound() {
     }
 
@@ -627,6 +669,28 @@
     public void onFontSizeChange() {
         // Change font size
         titleView.setTextSize(DisplayUtil.getFontSize());
+        relayoutForFontSize();
+    }
+
+    /**
+     * Repeats the deferred layout with the new text size, because the content panel height and the
+     * place of the bottom panel were fixed for the old one. Rows that have not been through the
+     * deferred layout are left alone.
+     */
+    private void relayoutForFontSize() {
+        if (!titleLayoutDone) return;
+        int count = countTitleLines(titleView.getText().toString());
+        int titleHeight = estimateTitleHeight(count);
+        if (titleHeight > 0) {
+            applyLayoutHeight(titleHeight, count);
+        }
+    }
+
+    /**
+     * Height of the given number of title lines at the current text size, with 2 dp between lines.
+     */
+    private int estimateTitleHeight(int count) {
+        return (int) (titleView.getLineHeight() * count + (count - 1) * 2 * density);
     }
 
     // used for update small image size
